A long mission description breaks the loyalty lobby card when the card's height is limited. The text takes all the height it is offered, is cut off partway through a line with no ellipsis, and can leave the bottom button little or no room. The button should always keep its natural height at the bottom of the card, with the mission's content limited to the space above it. A description that does not fit should stop at a whole line and end with an ellipsis. Cards and descriptions that already fit should look as they do today.

The problem has two causes that meet in the same card. One is in the TextView that shows the description, and the other is in the order in which the card measures its children. Each can be fixed alone, but neither fix alone gives a usable card, so I treat them as one change.

I start with the text. createDescriptionView sets ellipsize to TextUtils.TruncateAt.END, so the intent is clearly that long text ends with an ellipsis. However, nothing in that function limits maxLines, and TextView truncates multi-line text at the end only when a line limit stops it. With the default of unlimited lines, the view builds a layout for the whole text, reports at most the height it is allowed, and draws whatever falls inside. The ellipsize setting therefore has no effect on a description that wraps.

A concrete case shows it. Take a description that wraps to five lines of 30 px each, so the full layout is 150 px tall, and measure it with at most 100 px. Today the view reports 100 px and shows three lines plus the top third of the fourth, with no sign that text is missing. With the new view, the line bottoms are 30, 60, 90, 120 and 150, so three lines fit. The view is measured again with maxLines set to 3, reports 90 px, and its third line ends with the ellipsis.

The second cause is in the card. StatelessLoyaltyLobbyMissionItem puts mission.DrawInLoyaltyLobby and LobbyMissionButton in one Column. A Column measures its unweighted children in order and gives each one the height the previous ones left over. The mission's content comes first, so it may take everything. The weighted Spacer inside LobbyMissionButton does not help, because a weight only shares out height that is left after the unweighted children are measured.

With numbers, suppose the padded area is 200 dp high, the button with its padding needs 60 dp, and the content would like 260 dp. Today the content is offered 200 dp and takes all of it, so the button is offered 0 dp. In the new layout the button is measured first and gets its 60 dp, the content is offered 140 dp, and the button is placed at an offset of 140 dp. The description inside the content probably receives that smaller limit through the mission's own composables, and the ellipsis then appears at the right line.

The obvious small fix for the card is to put the content in a box with Modifier.weight(1f). I decide against it for two reasons. The Spacer in LobbyMissionButton also has weight 1f, so the two would split the free height and the content would lose half of it even when it needs it all. Worse, if the card sits in a container with unbounded height, such as a vertical scroll, a weighted child gets no height and the content would disappear. A small Layout with two slots avoids both problems.

In that Layout, the button slot is a Column measured with unbounded height. LobbyMissionButton can then stay exactly as it is for any other caller: its Spacer collapses to nothing when the height is unbounded, and the slot is as tall as the button with its padding. The existing comment about the Spacer describes only the bounded case, so I extend it to cover the unbounded one too. The aspectRatio(7f) on the button derives its height from the width, so it needs no height limit to produce a sensible size.

The overall card height must not change. In a bounded parent, the weighted Spacer already stretches the Column to the maximum height, so the new layout also takes constraints.maxHeight. In an unbounded parent, the Column wraps to the sum of its children, and the new layout does the same while respecting the minimum height. Content that fits above the button is therefore placed at the top and the button at the bottom, as today. The background, clip, clickable and padding modifiers stay on the outer node in the same order, so the touch area is the same.

For the text I consider a fixed maxLines, but that would invent a product rule and would shorten descriptions that have plenty of room. BoxWithConstraints could supply the available height, but it is built on subcomposition and throws when a parent asks for intrinsic sizes, which a row of equally tall cards might well do. Dividing the height by lineHeight is also tempting, but the description comes from HTML and may contain headings or small text, so its lines need not be equally tall. Measuring inside the view lets me use the real bottom of each line from its own layout.

The private TextView subclass does this in onMeasure. It first resets maxLines to unlimited and measures, because the same view can be measured again with more room or with new text, and an old limit must not stick. Then it counts the lines whose bottom lies within the available height, and it measures a second time only if some lines do not fit. An unspecified height mode means there is no limit, so every line counts as fitting and the behaviour is the same as now.

Setting maxLines calls requestLayout, and doing that from onMeasure could schedule another pass through the AndroidView host each time. The subclass ignores requestLayout while it is fitting lines, which is safe because it performs the needed measurement itself immediately afterwards. Requests made outside onMeasure, for example when bindDescriptionText sets new text, still go through. TextView may also call requestLayout from its constructor, before the field initialiser has run; the flag is false by default on the JVM, so those calls pass through as well.

Some edge cases deserve attention. If the available height is smaller than one line, the count is raised to 1, so the view still shows the clipped start of the text rather than nothing. If the button alone is taller than the card, the content is offered zero height and the button is placed at the top edge. Besides the ellipsis, the one visible difference for truncated text is that the view now ends at a whole line, so it can be a little shorter than the space it was offered.

The subclass carries a SuppressLint annotation for AppCompatCustomView, because lint objects to extending TextView directly when AppCompat is present. The current code already creates a plain TextView, and I do not want to change the widget's theming as a side effect. The description's colour and text size are still set in the same function. The file's header comment calls the card a column that draws its content and then the button, so it needs updating to match the new order of measurement.

Tests should pin down both halves. For the text, measure a long description with an at-most height and assert that the last visible line has a non-zero ellipsis count and that its bottom lies within the height; then measure it again with unspecified height and expect every line back. For the card, compose it at a fixed height with oversized content and assert that the button keeps its full height at the bottom. A third case should put the card in a vertically scrolling parent and check that content and button both appear at their natural heights. It is also worth checking how existing missions arrange their content, because anything they place below the description still competes with it inside the content slot.

@@ -1,14 +1,16 @@
 /*
  * Builds the loyalty lobby's missions card in Jetpack Compose. LoyaltyLobbyMissionsCard reads a
  * nullable mission from State and, when one is present, hands it with its callbacks to a private
- * stateless item. That item draws a rounded, gradient, clickable column, lets the mission draw its
- * own content, then places a bottom button chosen from the mission's button UI state. Mission
- * descriptions are converted to Spanned text and shown in a classic TextView hosted by
- * AndroidView. The info row and progress composables are separate pieces that callers place
+ * stateless item. That item draws a rounded, gradient, clickable card, reserves room for a bottom
+ * button chosen from the mission's button UI state, and lets the mission draw its own content in
+ * the space above. Mission descriptions are converted to Spanned text and shown in a classic
+ * TextView hosted by AndroidView, which ends with an ellipsis when the text does not fit its
+ * height. The info row and progress composables are separate pieces that callers place
  * themselves.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Spanned
 import android.text.TextUtils
@@ -35,9 +37,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -125,8 +132,43 @@
     )
 }
 
+// TextView ends wrapped text with an ellipsis only when maxLines cuts it, so this view limits
+// maxLines to the lines that fit the height it is measured with.
+@SuppressLint("AppCompatCustomView")
+private class DescriptionTextView(context: Context) : TextView(context) {
+    private var isFittingLines = false
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        isFittingLines = true
+        // Start from the whole text, because an earlier measurement may have had less room.
+        maxLines = Int.MAX_VALUE
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val fittingLines = countFittingLines(heightMeasureSpec)
+        if (fittingLines < lineCount) {
+            maxLines = fittingLines
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+        isFittingLines = false
+    }
+
+    // Setting maxLines requests a layout, which is not needed while onMeasure is fitting the lines.
+    override fun requestLayout() {
+        if (!isFittingLines) super.requestLayout()
+    }
+
+    private fun countFittingLines(heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return lineCount
+        val availableHeight =
+            MeasureSpec.getSize(heightMeasureSpec) - compoundPaddingTop - compoundPaddingBottom
+        // HTML text can mix line heights, so each line's real bottom is compared.
+        return (0 until lineCount)
+            .count { line -> layout.getLineBottom(line) <= availableHeight }
+            .coerceAtLeast(1)
+    }
+}
+
 private fun createDescriptionView(textSizePx: TextUnit, context: Context): TextView {
-    return TextView(context).apply {
+    return DescriptionTextView(context).apply {
         setTextColor(Color.White.toArgb())
         // The one-argument setTextSize reads its number as sp, so only the TextUnit's numeric
         // value is passed and its unit is dropped.
@@ -175,14 +217,14 @@
     // The gradient is drawn with the rounded shape first. Clipping before clickable keeps the
     // touch feedback inside the corners, and padding comes last so the whole padded area is
     // clickable.
-    Column(
+    ContentAboveButton(
+        content = { mission.DrawInLoyaltyLobby(Modifier) },
         modifier = modifier
             .background(gradient, RoundedCornerShape(20.dp))
             .clip(RoundedCornerShape(20.dp))
             .clickable { onMissionsClicked() }
             .padding(Dimensions.size20)
     ) {
-        mission.DrawInLoyaltyLobby(Modifier)
         // With aspectRatio(7f) the height is the width divided by 7; for example, a 280dp width
         // gives a 40dp button.
         LobbyMissionButton(
@@ -197,6 +239,41 @@
     }
 }
 
+// Places the button at the bottom and gives the content the height above it. The button is measured
+// first, so tall content cannot take its room.
+@Composable
+private fun ContentAboveButton(
+    content: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    button: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Column(content = content)
+            Column(content = button)
+        },
+        modifier = modifier
+    ) { (contentMeasurable, buttonMeasurable), constraints ->
+        // Without a height limit the button's column wraps to the button's natural height.
+        val buttonPlaceable = buttonMeasurable.measure(Constraints(maxWidth = constraints.maxWidth))
+        val contentPlaceable = contentMeasurable.measure(
+            Constraints(maxWidth = constraints.maxWidth, maxHeight = constraints.maxHeight)
+                .offset(vertical = -buttonPlaceable.height)
+        )
+        // Fill a bounded height; otherwise wrap the content and the button.
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            constraints.constrainHeight(contentPlaceable.height + buttonPlaceable.height)
+        }
+        val width = constraints.constrainWidth(maxOf(contentPlaceable.width, buttonPlaceable.width))
+        layout(width, height) {
+            contentPlaceable.placeRelative(0, 0)
+            buttonPlaceable.placeRelative(0, (height - buttonPlaceable.height).coerceAtLeast(0))
+        }
+    }
+}
+
 @Composable
 fun ColumnScope.LobbyMissionButton(
     mission: () -> Mission,
@@ -206,8 +283,8 @@
     modifier: Modifier
 ) {
     val missionItem = mission()
-    // Inside the column, the weighted Spacer takes any spare height and pushes the button to the
-    // bottom.
+    // In a column of bounded height, the weighted Spacer takes any spare height and pushes the
+    // button to the bottom. In a column of unbounded height it collapses to nothing.
     Spacer(modifier = Modifier.weight(1f))
     // When the lock image flag is set, the unlock button is shown. It builds its own padding, full
     // width and 7:1 ratio, and ignores the caller's modifier.
